When the server answers a video with an empty reply, the upload stops for good: the screen shows an error text, the remaining videos are never sent, and the user can only leave. Ask the user whether to try again. If they agree, continue from the video that got no answer, with the progress bar matching, so videos already accepted are not sent twice.

An empty or whitespace-only reply ends RetriveTask with isSuccess still false, and onPostExecute acts only when isSuccess is true. The user is therefore left on the upload screen with an error text and no way to continue. The recordings that remain are simply not sent, although nothing suggests that they could not be. Stopping there instead of resending silently seems deliberate, so I keep the stop and let the user decide what happens next.

The place to ask is the end of onPostExecute, which runs on the main thread, so a dialog can be built there directly. A cancelled AsyncTask goes to onCancelled instead, so leaving the screen by cancelling the task does not trigger the question. Treating a blank reply like a failed attempt inside the loop would be shorter, but it would repeat without limit against a server that keeps answering with nothing. Yes calls uploading(), which should create a new RetriveTask, as an AsyncTask instance can be executed only once. No leaves the user on the screen as today.

Restarting alone is not enough, because the loop begins at index 0 and would send accepted videos again. Count already holds the index of the file being sent, and after a blank reply it still points at the unanswered one, so the loop can start from it. On the first run Count is 0 and nothing changes. The byte total has to match: cnt becomes the summed length of the files before Count, and sendBytes and the bar start from that value. I prefer deriving it to keeping another field in step with Count.

Take three videos of 3,000, 5,000 and 4,000 bytes, with a blank reply to the second. Today sendBytes stays at 8,000, the third video is never sent and onPostExecute does nothing. With the new behaviour the question appears; on Yes, Count is 1, cnt is 3,000, the bar drops to 3,000 and the loop runs over indexes 1 and 2. If the blank reply comes for the first video, Count is 0, cnt is 0, and the run starts from the beginning.

With no files the loop never runs and isSuccess also stays false, so I require questionCount to be above zero; a retry there would have nothing to send. I also skip the dialog when the activity is finishing. isFail still starts as false, so a resumed video is treated as a first send within the new run, and its comment should say so. The comments claiming that onPostExecute does nothing and that progress restarts from zero need correcting too. A test should pin down the starting index and progress after a blank reply to a middle file, a second blank reply after a retry, and the absence of a question with zero files.

@@ -104,7 +104,7 @@
 	String strText;
 	/**
 	 * Index of the file currently being sent; written by the background loop and read for the
-	 * last-file and completion checks.
+	 * last-file and completion checks, and as the starting index when the task is run again.
 	 */
 	int Count = 0;
 	int questionCount;
@@ -115,8 +115,8 @@
 	String collegeacc;
 	String question_cnt;
 	/**
-	 * Set only once the last file's upload is accepted; onPostExecute does nothing unless it is
-	 * true.
+	 * Set only once the last file's upload is accepted; while it is false onPostExecute only
+	 * offers to try again.
 	 */
 	boolean isSuccess = false;
 	String study;
@@ -348,20 +348,23 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Progress restarts from zero each time the task runs.
-			sendBytes = 0;
+			// cnt remembers sendBytes after the last accepted file so a rejected file can be
+			// resent without counting its bytes twice. Files before Count were accepted by an
+			// earlier run, so progress starts from their summed size, which is 0 on the first run.
+			int cnt = 0;
+			for (int i = 0; i < Count; i++) {
+				cnt += files.get(i).length();
+			}
+			sendBytes = cnt;
 			pd.setProgress(sendBytes);
 
 			String s = "";
-			// cnt remembers sendBytes after the last accepted file so a rejected file can be
-			// resent without counting its bytes twice; isFail marks that the current index is a
-			// resend.
-			int cnt = 0;
+			// isFail marks that the current index is a resend within this run.
 			boolean isFail = false;
-			// i is decremented on failure so the same file is sent again; the loop moves forward
-			// only after an accepted reply, ends on cancellation, and returns early on a blank
-			// reply.
-			for (int i = 0; i < questionCount; i++) {
+			// The loop starts at the file an earlier run stopped on. i is decremented on failure
+			// so the same file is sent again; the loop moves forward only after an accepted
+			// reply, ends on cancellation, and returns early on a blank reply.
+			for (int i = Count; i < questionCount; i++) {
 				if (isCancelled())
 					break;
 
@@ -579,8 +582,8 @@
 						Log2.i("s==null");
 					}
 					// An empty or whitespace-only reply shows the error text and ends the task at
-					// once with isSuccess still false, so onPostExecute takes no action and no
-					// further files are sent.
+					// once with isSuccess still false, so no further files are sent unless the user
+					// accepts the retry that onPostExecute offers.
 					if (s.equals(null)) {
 						Log2.e("서버에서 결과 못받아옴");
 						if (localDataStore.getStartMode().equals(
@@ -846,6 +849,22 @@
 					finish();
 				}
 
+			}
+			// A blank reply stopped the upload: Yes starts a new task that continues from the
+			// unanswered file. With no files there is nothing to retry.
+			if (!isSuccess && questionCount > 0 && !isFinishing()) {
+				new AlertDialog.Builder(UploadActivity.this)
+						.setTitle(getString(R.string.notifications))
+						.setMessage(getString(R.string.please_retry))
+						.setPositiveButton(getString(R.string.button_Yes),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										uploading();
+									}
+								})
+						.setNegativeButton(getString(R.string.button_No), null)
+						.show();
 			}
 			super.onPostExecute(result);
 		}
